The pedometer status result gives a page seven step counts and nothing else about them. A zero may be a real record of no steps, a day filled in because no record existed, or an unused slot at the end, and the page cannot tell which. Nor can it tell which day a count belongs to. Please send two more values beside "steps", in the same serialised form and order: "times", the millisecond time of each count, and "recorded", whether a stored record backs it. The existing "status" and "steps" values must stay as they are.

The result handed to sendSucceedResult carries two things, the status flag and a string of seven step counts. The counts come from a list ordered newest first, in which zero-step entries have been added for days back from today. By the time the counts reach the array, everything except getSteps has been dropped, so a page receives bare numbers with no day attached.

That loses information in three ways. A stored record with a count of zero, a filler made with setSteps(0), and a slot of the int array that the loop never reaches all come out as 0. The code knows the difference at the moment it creates a filler, but it keeps no trace of it. A page that wants to draw a gap for "no data" and a flat bar for "did not walk" has nothing to go on.

The day is lost in the same way. A page can guess that index 0 is today and each next index is one day earlier, but that is only a guess about how the list was built. Each StepBean carries its own time, and a record need not sit a whole number of days from today's millis. Sending the time spares the page from repeating the assumption.

I want two companion arrays that line up with "steps" index by index, rather than a new array of objects. "steps" goes out as a Gson string, not a JSON array, and pages probably parse it that way already. Keeping the same form for "times" and "recorded" means a page can use the same parsing for all three. "steps" and "status" keep their keys and their values, so a page that ignores the new keys notices nothing.

To know which entries are fillers, I have to remember them when they are made. Looking for a count of zero afterwards would be wrong, since a real record may hold zero. Adding a field to StepBean would spread a concern of this result into a class used elsewhere. A local set filled at the point where a filler joins tmpList is enough, and it lives only as long as the call.

That set has to compare by identity. The contains check in the filler loop relies on StepBean.equals, which probably compares the time, and I would not want a real record to count as a filler merely because it equals one. I also do not know whether StepBean has a hashCode that agrees with its equals. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and the later sort only reorders the same instances, so the lookup still works.

The slots past the end of the list need a time too, otherwise they would read as 0, which is a date in 1970. I let each one sit one day before the slot ahead of it. If the list has no entries at all, the first slot takes StepUtils.getTodayMillis() and the rest step back from there. This also covers a list that held only records later than today, since the header comment says those are dropped and nothing would remain.

Take today's millis as 1700006400000, with a record of 120 steps at that time and one of 300 steps exactly two days earlier. The present lines add a zero for the day between, assuming equals matches on time so that today is not filled twice, and send "[120,0,300,0,0,0,0]". The new lines send the same string, plus "recorded" as "[true,false,true,false,false,false,false]". "times" starts 1700006400000, 1699920000000, 1699833600000 and goes on down in whole days to 1699488000000.

For an empty list, the present lines send "[0,0,0,0,0,0,0]" and that stays. The new values are seven times falsely-backed nothing, that is "recorded" all false, and "times" running from today's millis back to six days before. The status flag still says separately whether the query worked, and I do not mix the two meanings.

A record that is not aligned to a whole day deserves care. If the oldest record lies two and a half days back, its entry in "times" is its own time, and the unused slots after it continue from that half-day offset. I considered rounding to the day, but that would report a time the record does not have, and a page can still derive the calendar day. Stepping by a fixed 86,400,000 milliseconds matches what the filler arithmetic does already, including around clock changes.

All three arrays must have the same length, and the literal 7 already appears three times between the array and its loop bound. I give the count and the day length a name each and use them in the filler loop, the existing array and the new ones, so they cannot drift apart. The division in the filler loop keeps the same value, as minusMillis is divided by the same number. The loop bound as a minimum of the two sizes gives what the conditional gave. GetPedometerStatusCommand builds the callback with only itself as argument, and the constructor keeps that shape.

A test should pin down that a stored record of zero steps gives true while a filler of zero gives false, since that is the whole point. It should also check that the three arrays have length seven for an empty list, for a short list and for one with more than seven entries, and that "steps" is the same string as before in each case. A half-day record as the oldest entry is worth one case for "times". The last thing to check is StepBean.equals: if it compared steps as well as time, a recorded day could appear beside a filler for the same day, which is so today, but the new values would make it plain to see.

@@ -3,7 +3,8 @@
  * GetPedometerStatusCommand. The records are sorted newest first, and those later than
  * StepUtils.getTodayMillis() are dropped. Zero-step entries are added for whole days back from
  * today, and the list is sorted again. The first seven counts are sent with the status flag as a
- * success result, even when status is false.
+ * success result, even when status is false. Beside the counts go the time of each one and whether
+ * a stored record backs it, so that a filled-in zero can be told from a recorded one.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
  */
 
 final class PedometerStatusCallback implements StepCountManager.StepCountCallback {
+    /** Number of entries in every array of the result. */
+    private static final int DAY_COUNT = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     final GetPedometerStatusCommand command;
 
     PedometerStatusCallback(GetPedometerStatusCommand command) {
@@ -33,10 +41,14 @@
 
     /**
      * data must be non-null and mutable, because it is filtered and refilled in place. An empty
-     * list skips normalisation and yields seven zeros.
+     * list skips normalisation and yields seven zeros, all marked as not recorded.
      */
     @Override
     public final void onStepCountResult(boolean status, List<StepBean> data) {
+        // Zero entries made below. Compared by identity, because a filler may equal a real record.
+        Set<StepBean> fillers =
+                Collections.newSetFromMap(new IdentityHashMap<StepBean, Boolean>());
+
         // 排序一下，多余的去掉，不全的补上。
 
         if (data.size() != 0) {
@@ -69,17 +81,18 @@
 
                 tmpList.add(stepBean);
 
-                for (int i = 0; i < minusMillis / (24 * 60 * 60 * 1000); i++) {
+                for (int i = 0; i < minusMillis / DAY_MILLIS; i++) {
                     // 补零
                     StepBean temp = new StepBean();
                     temp.setSteps(0);
                     // The filler times count back from today, not from the record's own time.
-                    temp.setTime(StepUtils.getTodayMillis() - i * (24 * 60 * 60 * 1000L));
+                    temp.setTime(StepUtils.getTodayMillis() - i * DAY_MILLIS);
 
                     //存在就不加了
                     if (!tmpList.contains(temp)) {
                         // Duplicate suppression relies on StepBean.equals, through List.contains.
                         tmpList.add(temp);
+                        fillers.add(temp);
                     }
                 }
             }
@@ -98,10 +111,10 @@
 
         // The array has a fixed length of seven. Slots past the available records stay 0, and
         // records beyond the seventh are ignored.
-        int[] steps = new int[7];
+        int[] steps = new int[DAY_COUNT];
 
         // After the newest-first sort, index 0 holds the latest record.
-        for (int i = 0; i < (data.size() > 7 ? 7 : data.size()); i++) {
+        for (int i = 0; i < Math.min(DAY_COUNT, data.size()); i++) {
             steps[i] = data.get(i).getSteps();
         }
 
@@ -109,8 +122,46 @@
         // Gson serialises the array, so "steps" holds a string such as "[120,0,0,0,0,0,0]" rather
         // than a JSON array.
         JsonUtils.putString(result, "steps", WhistleUtils.gson.toJson(steps));
+        // Both arrays line up with "steps" index by index and are serialised the same way.
+        JsonUtils.putString(result, "times", WhistleUtils.gson.toJson(timesOf(data)));
+        JsonUtils.putString(result, "recorded",
+                WhistleUtils.gson.toJson(recordedOf(data, fillers)));
 
         command.sendSucceedResult(result);
+    }
+
+    /**
+     * Returns the time in millis of each slot. Slots past the available entries go on one day at a
+     * time from the slot before them, or from today when there are no entries at all.
+     */
+    private long[] timesOf(List<StepBean> data) {
+        long[] times = new long[DAY_COUNT];
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (i < data.size()) {
+                times[i] = data.get(i).getTime().getTime();
+            } else if (i == 0) {
+                times[i] = StepUtils.getTodayMillis();
+            } else {
+                times[i] = times[i - 1] - DAY_MILLIS;
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Tells for each slot whether a stored record backs it. Fillers and slots past the available
+     * entries are false.
+     */
+    private boolean[] recordedOf(List<StepBean> data, Set<StepBean> fillers) {
+        boolean[] recorded = new boolean[DAY_COUNT];
+
+        for (int i = 0; i < Math.min(DAY_COUNT, data.size()); i++) {
+            recorded[i] = !fillers.contains(data.get(i));
+        }
+
+        return recorded;
     }
 
     private void sortByTime(List<StepBean> data) {
